Binding a profile card does more work than it needs to. Every bind sets up the same visit-and-open click handling three separate times, assembles the blur settings for the background photo from scratch, and writes the user's distance and city to the error log. All of this repeats for each card whenever the stack is bound again, on the main thread and close to the swipe animation. Make a bind cheaper, without the location log entry. Each card must look the same, and its three tap areas must behave as they do today.

The bind block in bindData is the hot path here. It receives its cards through items = *mDataSource.toTypedArray(), so one call hands over the whole list and not only the card that changed. Anything wasteful inside the block is therefore multiplied by the number of cards bound, and bindData probably runs again after every swipe. That work happens on the main thread while the next card is settling, so it is the right place to save.

The largest repetition is the tap handling. binding.bottomCard, binding.vInfo and binding.root each get their own lambda, and the three bodies are identical: check that activity is an RxFragmentActivity, call RequestUtils.user_vistitor with data.id, then open UserZoneActivity on success or show errorMsg in a toast on failure. Each lambda captures data, so none of them can be a shared constant, and each bind allocates three listeners that do the same thing.

One View.OnClickListener per bind is enough. I keep the body that bottomCard has now, hold it in a local value, and pass that value to all three views. The listener never uses the clicked view: the name it inside the body refers to the activity from the let call. Sharing therefore cannot mix up the three areas. The MyObserver is still created on each tap, so nothing carries over from one tap to the next.

I could go further and create the listener once for the whole fragment, finding the bean through a view tag or an adapter position. That would save one more allocation per card, but it depends on the tag or position being correct at the moment of the tap, and cards leave this stack all the time. A listener that captures data directly always opens the user shown on that card. Going from three listeners to one takes most of the gain without that risk.

The second repetition is the Glide request. The code branches on data.sex == "2", yet both branches load data.arr_photo_url[0] into binding.ivBackground with BlurTransformation(250), DiskCacheStrategy.ALL and dontAnimate(). Only the order of the calls differs, and these options do not override one another, so the resulting request is the same. Each bind still constructs a new BlurTransformation and a new options object around it. I collapse the branch into one request that applies a single options object held by the fragment. The options depend on neither the user nor the activity, so they are safe to keep for the fragment's lifetime, and apply only copies from them into the request.

I make that options property lazy instead of building it with the other fields. MatchTest constructs a MeetCardFragment directly and calls onItemSwiped on it, and HostsTest adds a new fragment to a host. Neither of them should start constructing Glide classes merely because the fragment object exists. With by lazy, the options are created when the first card with a photo is bound while an activity is attached, which is also the earliest point at which the present code needs them.

The third cost is the Log.e call with the tag myGps. On every bind it converts data.distance to a string, joins it with data.city_txt, a separator and mMsg, and writes the result at error level, although nothing has failed. The text it reports has already gone to binding.tvGps when there is any. I drop the call altogether. Guarding it with a debug check would keep a line that only repeats what the card shows. The one visible consequence is that myGps entries no longer appear in logcat.

Take a rebind of three cards that all have a photo, with data.sex equal to "2" on the first and "1" on the other two. Today that creates nine click listeners, three BlurTransformation objects with their options, and three log entries. For a card with distance 850 and city_txt "A", the log entry starts with "850.A====". Afterwards the same rebind creates three click listeners, reuses one options object for all three photos, and logs nothing. All three background requests ask for the same blur and the same disk caching as before.

I do not lower the blur radius or add a sampling factor. Either would make the blur itself cheaper, but the background would look different, and the aim is to keep the cards as they are. A decoded and blurred photo probably comes from Glide's memory cache on a rebind anyway, so what remains on the main thread is mostly the setup work that I am trimming.

A test should pin the behaviour that sharing could break. With two cards bound, tapping the bottom card, the info area or the root of the second card should each request a visit for the second card's id, and should open UserZoneActivity only after success. A failed visit should still show errorMsg. It is also worth binding one card with sex "2" and one with another value, and checking that both get a blurred background. The comment above the tap handling should describe one listener per bind, so I reword it to match.

@@ -81,6 +81,13 @@
      */
     private val mAdapter: DataBindingAdapter
     /**
+     * Options for the blurred card background, the same for every card; built on first use and
+     * then shared by all binds.
+     */
+    private val mBlurOptions by lazy {
+        bitmapTransform(BlurTransformation(250)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+    }
+    /**
      * Cards currently in the stack; the position passed to onItemSwiped indexes this list, so it
      * must match what the adapter last bound.
      */
@@ -181,10 +188,7 @@
                         // Only the first photo is used, heavily blurred by BlurTransformation(250)
                         // and cached on disk with DiskCacheStrategy.ALL.
                         activity?.let {
-                            if (data.sex == "2")
-                                Glide.with(it).load(data.arr_photo_url[0]).apply(bitmapTransform(BlurTransformation(250))).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(binding.ivBackground)
-                            else
-                                Glide.with(it).load(data.arr_photo_url[0]).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(bitmapTransform(BlurTransformation(250))).into(binding.ivBackground)
+                            Glide.with(it).load(data.arr_photo_url[0]).apply(mBlurOptions).into(binding.ivBackground)
                         }
                     //认证标识与会员标识
                     when(data.user_auth){
@@ -239,7 +243,6 @@
                         binding.tvGps.text=mMsg
                         binding.tvGps.visibility=View.VISIBLE
                     }
-                    Log.e("myGps",data.distance.toString()+"."+data.city_txt+"===="+mMsg)
 
                     // A null user_tips or any type other than 0 to 2 leaves both texts untouched;
                     // type 0 shows only the content, and types 1 and 2 put name before it.
@@ -259,11 +262,11 @@
                             binding.bottomCardInfo.text = data.user_tips.name+data.user_tips.content
                         }
                     }
-                    // The bottom card, the info area and the whole card share one flow. They
-                    // record the visit with user_vistitor and, only after that succeeds, open
-                    // UserZoneActivity with the id and the bean as Serializable. Nothing happens
-                    // if the host is not an RxFragmentActivity.
-                    binding.bottomCard.setOnClickListener {
+                    // The bottom card, the info area and the whole card share this one listener,
+                    // created once per bind. It records the visit with user_vistitor and, only
+                    // after that succeeds, opens UserZoneActivity with the id and the bean as
+                    // Serializable. Nothing happens if the host is not an RxFragmentActivity.
+                    val openUserZone = View.OnClickListener {
                         (activity as? RxFragmentActivity)?.let {
                             RequestUtils.user_vistitor(it,data.id,object :MyObserver<String>(it,true){
                                 override
@@ -283,44 +286,9 @@
                         }
                     }
                     //跳转到用户详情界面
-                    binding.vInfo.setOnClickListener {
-                        (activity as? RxFragmentActivity)?.let {
-                            RequestUtils.user_vistitor(it,data.id,object :MyObserver<String>(it,true){
-                                override
-                                fun onSuccess(result: String?) {
-                                    val intent= Intent(activity,UserZoneActivity::class.java)
-                                    intent.putExtra("Id",data.id)
-                                    intent.putExtra("MeetInfo",   data  as java.io.Serializable )
-                                    startActivity(intent)
-                                }
-
-                                override
-                                fun onFalied(e: Throwable?, errorMsg: String?) {
-                                    ToastUtil.show(errorMsg)
-                                }
-
-                            })
-                        }
-                    }
-                    binding.root.setOnClickListener {
-                        (activity as? RxFragmentActivity)?.let {
-                            RequestUtils.user_vistitor(it,data.id,object :MyObserver<String>(it,true){
-                                override
-                                fun onSuccess(result: String?) {
-                                    val intent= Intent(activity,UserZoneActivity::class.java)
-                                    intent.putExtra("Id",data.id)
-                                    intent.putExtra("MeetInfo",   data  as java.io.Serializable )
-                                    startActivity(intent)
-                                }
-
-                                override
-                                fun onFalied(e: Throwable?, errorMsg: String?) {
-                                    ToastUtil.show(errorMsg)
-                                }
-
-                            })
-                        }
-                    }
+                    binding.bottomCard.setOnClickListener(openUserZone)
+                    binding.vInfo.setOnClickListener(openUserZone)
+                    binding.root.setOnClickListener(openUserZone)
                 }
                 binding.executePendingBindings()
             }, items = *mDataSource.toTypedArray())
